Each refresh of the tracking screen, whether from the poll, a manual refresh or a phone position change, stacks another car marker and another blue trail on the map. With the trail at two points, it also stacks another start marker. The map should show one of each.

drawPolyline runs after every detail response and after every phone position change once a detail exists. Each run adds a fresh car marker with addMarker(option).showInfoWindow() and keeps no reference to it. It also adds a new blue polyline for the whole pointsList through addPolyline(po) and drops the result. While pointsList holds exactly two points, every run also adds another start marker, overwriting the startMarker field without removing the marker it held before. Only the red line, kept in polygon, is removed before it is redrawn. The ten-second ClockThread poll and the location callback run together, so duplicates build up quickly. Old car markers stay at stale positions, and the identical blue lines lie on top of each other and keep costing rendering work.

I want the same pattern the red line already uses: keep a reference to what was drawn last and remove it before drawing again. I am adding a carMarker and a trailLine field next to polygon. startMarker already exists, so I remove it before it is re-added. I considered clearing the whole map with a clear call, but that would also wipe the my-location layer and the red line, and I would have to redraw everything. Targeted removal keeps the rest of the rendering as it is.

What the user sees otherwise stays the same. The car marker still opens its info window. The blue trail still needs more than one point. The start marker is still placed only while the list holds exactly two points, but it now replaces its previous copy. Take pointsList at two points and four phone location changes in a row. Today that gives four more car markers, four more start markers and four more stacked blue lines. With the change it gives one car marker, one start marker and one blue line. Once the list grows to three points, the start marker from the last two-point draw stays, as it does today.

A test should call drawPolyline repeatedly with a deviceTrace set and check that the map probably holds a single car marker and a single trail polyline afterwards.

@@ -120,6 +120,12 @@
      * one, so one segment is kept at a time.
      */
     private Polyline polygon;
+    /**
+     * Car marker and blue trail from the last drawPolyline call; both are removed before new
+     * ones are added, so the map keeps one of each.
+     */
+    private Marker carMarker;
+    private Polyline trailLine;
     MarkerOptions startOption;
 
     /**
@@ -628,10 +634,14 @@
         if (carLocal == null) {
             showMsg("暂无车辆的定位数据！");
         } else {
-            // A new car marker is added on every call and its info window opened; the window's
-            // view comes from getInfoWindow.
+            // The previous car marker is removed and a new one added at the current position with
+            // its info window opened; the window's view comes from getInfoWindow.
+            if (carMarker != null) {
+                carMarker.remove();
+            }
             MarkerOptions option = new MarkerOptions().position(carLocal).setInfoWindowOffset(0, 60).icon(DateTrail.pixel).zIndex(2);
-            binding.mapview.getMap().addMarker(option).showInfoWindow();
+            carMarker = binding.mapview.getMap().addMarker(option);
+            carMarker.showInfoWindow();
             // The builder is recreated here, so the points included in getDeatil are dropped and the
             // camera bounds cover only the car and, once known, the current position.
             builder = new LatLngBounds.Builder();
@@ -659,14 +669,21 @@
             po.width(12);
             po.setUseTexture(true);
             // The blue trail needs at least two points; the start marker is placed on the first
-            // point while the list holds exactly two, which is when the trail first appears.
+            // point while the list holds exactly two, which is when the trail first appears. The
+            // previous start marker and trail are removed first, so redraws do not stack them.
             if(pointsList.size()>1){
                 if(pointsList.size()==2){
+                    if (startMarker != null) {
+                        startMarker.remove();
+                    }
                     LatLng start = new LatLng(pointsList.get(0).latitude, pointsList.get(0).longitude);
                     startOption = new MarkerOptions().position(start).icon(DateTrail.icon1);
                     startMarker = binding.mapview.getMap().addMarker(startOption);
                 }
-                binding.mapview.getMap().addPolyline(po);
+                if (trailLine != null) {
+                    trailLine.remove();
+                }
+                trailLine = binding.mapview.getMap().addPolyline(po);
             }
             // Both camera moves are posted with the same 500 ms delay: first fit the bounds with
             // 200 pixels of padding, then centre on the car.
